When someone pays with a pay password, the dialog shows only masking dots, and nothing on it lets them see what they typed. With up to 16 characters allowed, one slip on a phone keyboard means clearing everything or submitting a guess. Please let the user reveal the password in that dialog and hide it again, without losing their place in the text. It should start hidden every time the dialog opens and go back to hidden when the user leaves the payment screen. What gets submitted must stay the same.

The password dialog in submitPay is built around a single EditText, pwdET. It gets PasswordTransformationMethod, a background, a hint and a LengthFilter of 16, and is handed to the dialog builder through addView. Nothing in those lines ever changes the transformation again, so the field stays masked from the moment it is created until the dialog goes away.

That is the whole cause of the gap. The mask is a reasonable default, but it is also the only state. A user who suspects a typo has no way to check, and the dots tell them only how many characters are there. On a payment screen this is the step where a wrong guess costs most, because the next thing the user does is confirm.

What I want is a second state for the same field: plain text, reachable by one tap and left by another. Android already has the counterpart I need, HideReturnsTransformationMethod, which shows characters as they are apart from carriage returns. Swapping between the two methods affects only how the text is drawn. The Editable behind the field keeps the same characters, and since the confirm listener reads the field, what it gets does not depend on which state is active.

The obvious control is a check box under the field. I decide against it because it means giving the dialog either a second added view or a wrapping layout, and how BaseDialog2 lays out anything beyond the one text view it gets here would have to be checked first. Putting an icon inside the field keeps the dialog's content exactly one EditText, passed to addView as it is today. The platform ships an eye icon, ic_menu_view, so no new resource is needed either.

Changing the input type instead of the transformation is another route, but it also alters what the keyboard offers and can restart input while the user is typing. The present code masks through setTransformationMethod alone, so staying with that call keeps the field's other behaviour where it is.

A compound drawable has no click listener of its own, so the field needs a touch listener that recognises the icon area. I take that area to be everything from the field's width minus getCompoundPaddingRight up to its right edge, which covers the icon and the padding beside it. If the field is 600 pixels wide and that padding comes to 96, a press at x = 504 counts as the icon and a press at x = 503 is ordinary text handling.

The listener has to claim the whole gesture, not just its end. If it let the press through and swallowed only the release, the EditText would believe a finger was still down and could open its long-press selection menu. So the press decides: when it lands on the icon, every later event of that gesture is consumed, and when it does not, the listener returns false throughout and the field behaves as it does now. Releasing away from the icon consumes the gesture without toggling, which is how people back out of an accidental press.

There is one trap in swapping the method. TextView sets its text again when the transformation changes, and for an editable field that drops the cursor position. Someone who moved to the third character to fix a letter would find the cursor elsewhere after a tap on the eye. I read the selection start and end before the swap and put them back afterwards. The text has the same length on both sides, so the old positions remain valid, and a field that has no selection yet reports a negative value, which I skip.

Take the input "pay2468x" with the cursor at 8. Today the field draws eight dots and can do nothing else. With the new lines it still opens with dots. One tap on the icon draws pay2468x with the cursor at 8, and a second tap returns the dots. If the user meant "pay2486x", they can now see the swapped digits and repair just those. In either state the field holds the same eight characters.

The length cap is worth walking through too. Pasting eighteen characters into the empty field leaves the first sixteen today, because of the LengthFilter, and the filter stays on the field. Toggling sets the text again and passes it through the filter once more, but sixteen characters fit a limit of sixteen, so nothing is cut. The user gains something here as well: they can now see where a long paste was truncated.

Revealed text should not outlive the moment it was asked for. Every run through the password branch builds a new EditText, and setting up the icon resets the state to hidden, so a reveal in one dialog never carries over to the next. For leaving the screen, onPause is the right hook, placed next to the existing onResume. It runs when the user switches apps with the dialog still open, whereas the activity's own dialog does not trigger it. To reach the field from there, the activity has to keep a reference to it, in the same way it already keeps payPasswordDialog.

That reference needs the same care at the end. onDestroy dismisses the dialog and sets payPasswordDialog to null, and the field should be let go at the same point. onPause may also run when no password was ever requested, for example after a direct payment, so the method that applies the state has to accept a missing field and do nothing beyond recording that the text is hidden.

Two visual costs are known. The text is centred in the field, and an icon on the right shifts that centre a little to the left, while the platform icon may make the field slightly taller. I consider both acceptable, though the dialog should be looked at on a small screen. The icon is also not a separate element for a screen reader, so the reveal is a convenience for touch users, and entering and confirming the password does not depend on it. The comment that says input is masked has to change as well, since it becomes true only of the starting state.

A test should open the password dialog and check that the field starts with PasswordTransformationMethod. It should then tap the icon area and check for the other method, the same text and the same selection, with the cursor placed mid-text so that a reset would show. A second tap should restore the mask, and a press that starts on the text and ends on the icon should toggle nothing. Finally, pausing the activity while the text is revealed should leave it masked on return, and pausing with no dialog ever opened should pass quietly.

@@ -14,10 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +103,15 @@
      * Kept as a field so onDestroy can dismiss whichever password dialog is showing.
      */
     BaseDialog2 payPasswordDialog;
+    /**
+     * Input field of the most recent password dialog, kept so onPause can mask it again; null until
+     * a pay password has been asked for.
+     */
+    private EditText payPasswordInput;
+    /**
+     * True while payPasswordInput shows its text unmasked.
+     */
+    private boolean payPasswordVisible = false;
     PurseInfo purseInfo;
     BigDecimal shouldPayPrice;
     /**
@@ -264,6 +276,15 @@
     }
 
     /**
+     * A revealed pay password does not stay readable once the user leaves this screen.
+     */
+    @Override
+    protected void onPause() {
+        showPayPassword(false);
+        super.onPause();
+    }
+
+    /**
      * Without a network only a toast appears and no request is made, so the price fields stay as
      * they were.
      */
@@ -371,11 +392,13 @@
                 pwdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pwdET.setBackgroundResource(R.drawable.edittext_background_selector);
                 pwdET.setHint("请输入支付密码");
-                // Input is masked and capped at 16 characters; PayPasswordConfirmClickListener
-                // reads the field when the user confirms.
+                // Input starts masked and is capped at 16 characters; the icon set up below only
+                // changes how it is drawn. PayPasswordConfirmClickListener reads the field when
+                // the user confirms.
                 pwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 pwdET.setTextColor(ContextCompat.getColor(OrderPayActivity.this, R.color.font_sub));
                 pwdET.setGravity(Gravity.CENTER);
+                addPasswordToggle(pwdET);
 
                 payPasswordDialog = new BaseDialog2.Builder(this)
                     .addView(pwdET)
@@ -386,6 +409,69 @@
             payPasswordDialog.show();
         }
 
+    }
+
+    /**
+     * Puts an eye icon at the right end of the password field; tapping it switches between masked
+     * and plain text. Every new field starts masked.
+     */
+    private void addPasswordToggle(final EditText pwdET) {
+        payPasswordInput = pwdET;
+        showPayPassword(false);
+        pwdET.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        pwdET.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so the field never
+                // sees a press without its release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnIcon = isOnPasswordToggle(pwdET, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnIcon && isOnPasswordToggle(pwdET, event)) {
+                            showPayPassword(!payPasswordVisible);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return pressedOnIcon;
+            }
+        });
+    }
+
+    /**
+     * The icon area is everything right of the text, including the padding around the icon.
+     */
+    private boolean isOnPasswordToggle(EditText pwdET, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= pwdET.getWidth() - pwdET.getCompoundPaddingRight() && x <= pwdET.getWidth()
+                && y >= 0 && y <= pwdET.getHeight();
+    }
+
+    /**
+     * Masks or reveals the pay password; the text itself is not changed.
+     */
+    private void showPayPassword(boolean visible) {
+        payPasswordVisible = visible;
+        if (payPasswordInput == null) {
+            return;
+        }
+        int start = payPasswordInput.getSelectionStart();
+        int end = payPasswordInput.getSelectionEnd();
+        if (visible) {
+            payPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            payPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the method sets the text again and loses the cursor, so it is put back.
+        if (start >= 0 && end >= 0) {
+            payPasswordInput.setSelection(start, end);
+        }
     }
 
     @Override
@@ -438,6 +524,7 @@
         if(payPasswordDialog!=null){
             payPasswordDialog.dismiss();
             payPasswordDialog = null;
+            payPasswordInput = null;
         }
         registerWeixin();
     }
